Guessing a MIME type from a URL misses cases that image loading meets in practice. An upper-case extension such as "JPG" reaches the platform map unchanged and may go unrecognised. Newer image formats such as AVIF or HEIC, as well as SVG, depend on what the device's map knows. A "data:" URL is searched for a file extension although it states its own type. An HTTP or HTTPS URL with only a host has the host's ending read as an extension. All four should give the right type, or null where there is none. Types the platform map already supplies for lower-case path extensions must stay the same.

getMimeTypeFromUrl treats every input the same way. It returns null for a null or blank string, cuts at the first '#' and then at the first '?', takes the text after the last '/', takes the text after the last '.' in that, and passes the result to getMimeTypeFromExtension. Whatever the platform map answers is the final result. That is sound for a plain path with a common lower-case extension, but it rests on assumptions that do not hold for every URL an image loader handles.

The first assumption is that the extension is already in the form the map expects. For "/a/B.JPG?x=1" the present lines produce the path "/a/B.JPG" and hand "JPG" to the map. Whether that is recognised depends on the platform release, because older releases look the key up exactly as given. I want the answer to be independent of that, so I lower-case the extension first. The same input then asks for "jpg". The lowercase() function in the standard library does not follow the device locale, so a Turkish locale cannot turn "GIF" into something the map has never heard of.

The second assumption is that the map knows every image format worth loading. Its contents vary with the platform release, and formats such as AVIF and HEIC are younger than many devices in use. I add a small table of image extensions and consult it only when the map returns null. The order matters: if the table came first, it could replace a type the platform already gives, and a caller that compares the string would notice. With the platform first, a known lower-case path extension gives what it gives today.

I keep the table to image formats on purpose. The file is about image loading, and a general extension list would duplicate the platform map and need constant upkeep. Entries for extensions that every release probably knows, such as "png" or "gif", would never be used, so I leave them out. The "jfif" entry maps to "image/jpeg", since it is only another file ending for JPEG data.

The third assumption is that the input has a path. A "data:" URL does not: its type stands between the scheme and the first comma. For "data:image/PNG;base64,AB/CD" the present code takes "CD" as the last segment, finds no dot and asks the map for an empty extension, although the answer is written at the front. The new code reads the text before the first comma, drops the scheme, cuts at the first ';' to remove parameters and returns "image/png".

Not every data URL declares a type. "data:,hello" has an empty header, and "data:;base64,AAAA" has only a parameter. The URL standard gives such data a plain-text default, but I return null instead. This function reports what it can learn from the URL, and claiming plain text for something passed to an image loader would be less helpful than admitting that the type is unknown. I also require a '/' in the declared type, so a malformed header does not leak out as a MIME type. A data URL with no comma is malformed as well and gives null.

The data check has to come before the fragment and query are stripped. Inline SVG often contains a '#' for colours or references, and cutting there serves no purpose when the type sits at the front. An early return also avoids searching a long payload for characters that carry no meaning there. Inside the helper I cut at the comma first, so that only the short header is copied and not the whole payload.

The fourth problem is the host. An HTTPS URL that consists of a scheme and a host ending in ".com" has the host as the text after its last '/', so the present code asks the map about "com". If the map has an entry for that ending, the caller receives a type for a file that does not exist. With a trailing slash the last segment is empty and the extension is empty too, so two spellings of the same address can give different answers. The new code removes the scheme and host first, and both spellings then lead to an empty extension and null.

I limit the host removal to HTTP and HTTPS. Removing the part after "://" for every scheme would be shorter, but some callers may use a custom scheme and put a file name directly after it, and that name would then be lost. File URLs and bare paths go through unchanged. The host is removed after the query is cut, so a '/' inside a query on a host-only URL is not mistaken for the start of a path.

I considered parsing the string with Uri, which the file already imports, and reading its last path segment. That would also decode percent escapes and treat bare paths by different rules, so results could shift for inputs that work today. Staying with substring operations keeps the change confined to the four cases, and the signature on MimeTypeMap stays the same for every caller.

Tests should pin down each case with a concrete string. "/a/b.png?x=1#top" must still ask for "png", and "/a/B.JPG" must ask for "jpg". An "avif" extension must give "image/avif" when the map knows nothing, and a type registered in the map must win over the table. A path without a dot must still give null, because the empty extension has no entry in the table either.

For data URLs, the tests should cover a type with parameters, a type in mixed case, an upper-case scheme, a missing type and a missing comma. For hosts, they should compare the forms with and without a trailing slash, and check that a file directly under the host still yields its extension. The description at the top of the file and the comment on the function mention only the extension today, so I bring both in line with the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shared image-loading helpers. They pick bitmap configs by API level, close resources quietly,
- * guess a MIME type from a URL's extension, cache one RequestManager per View, decode dimension
- * defaults and detect asset file URIs.
+ * guess a MIME type from a data URL's header or from a URL's extension, cache one RequestManager
+ * per View, decode dimension defaults and detect asset file URIs.
  */
 package unnamed
 
@@ -32,6 +32,24 @@
     Bitmap.Config.ARGB_8888
 }
 
+private const val DATA_URL_PREFIX = "data:"
+
+/**
+ * Image formats that the platform's [MimeTypeMap] does not know on every API level. The keys are
+ * lower-case extensions. The table is consulted only when the platform has no answer.
+ */
+private val fallbackImageMimeTypes = mapOf(
+    "apng" to "image/apng",
+    "avif" to "image/avif",
+    "heic" to "image/heic",
+    "heics" to "image/heic-sequence",
+    "heif" to "image/heif",
+    "heifs" to "image/heif-sequence",
+    "jfif" to "image/jpeg",
+    "svg" to "image/svg+xml",
+    "webp" to "image/webp"
+)
+
 /**
  * The list is empty (20 is only its capacity), so these headers hold no entries.
  */
@@ -50,22 +68,50 @@
     }
 }
 
+/**
+ * Returns the type that a "data:" URL declares, in lower case and without its parameters, or null
+ * if the URL declares none.
+ */
+private fun mimeTypeFromDataUrl(url: String): String? {
+    // Example: "data:image/PNG;base64,AAAA" gives "image/png". "data:,hello" gives null.
+    // Cut at the comma first so that a long payload is never copied.
+    val header = url.substringBefore(',', "").substringAfter(':')
+    val declaredType = header.substringBefore(';').trim()
+    return if ('/' in declaredType) declaredType.lowercase() else null
+}
+
 @PublishedApi
 internal fun firstPathSegment(uri: Uri): String? = uri.pathSegments.firstOrNull()
 
-/** Attempt to get the MIME type from the url's extension. */
+/**
+ * Attempt to get the MIME type from the url. A "data:" url declares its own type. For any other url
+ * the type follows from the extension of the last path segment, whatever its case. Returns null if
+ * no type is declared or the extension is unknown.
+ */
 internal fun MimeTypeMap.getMimeTypeFromUrl(url: String?): String? {
     // Example: "/a/b.png?x=1#top" becomes "/a/b.png", giving extension "png". A last segment with
     // no dot gives "".
     if (url.isNullOrBlank()) return null
 
-    // Strip the fragment and query parameters.
-    val path = url.substringBefore('#').substringBefore('?')
+    // A data URL states its type up front and has no path to inspect.
+    if (url.startsWith(DATA_URL_PREFIX, ignoreCase = true)) return mimeTypeFromDataUrl(url)
+
+    // Strip the fragment and query parameters, then the scheme and host.
+    val path = stripHttpHost(url.substringBefore('#').substringBefore('?'))
 
     // 取最后一段路径中最后一个点之后的扩展名
-    return getMimeTypeFromExtension(
-        path.substringAfterLast('/').substringAfterLast('.', "")
-    )
+    val extension = path.substringAfterLast('/').substringAfterLast('.', "").lowercase()
+    return getMimeTypeFromExtension(extension) ?: fallbackImageMimeTypes[extension]
+}
+
+/**
+ * Drops the scheme and host of an HTTP or HTTPS URL, so that the ending of a bare host is not
+ * mistaken for a file extension. Any other string is returned unchanged.
+ */
+private fun stripHttpHost(url: String): String {
+    val isHttp = url.startsWith("http://", ignoreCase = true) ||
+        url.startsWith("https://", ignoreCase = true)
+    return if (isHttp) url.substringAfter("://").substringAfter('/', "") else url
 }
 
 /**
